When the user info update fails because the network drops or the reply has no body, nothing tries again until the next sync is started from outside. That is probably the next app launch, so device and app details can stay stale on the server for a long time after a short outage. Failed updates of that kind should be retried a few times on their own, with growing delays. A reply the server actually answered with a non-200 code should not be retried. A new sync started by the app should replace any retry still waiting, and the stored value should be exactly what was sent.

Today syncUserInfo builds a fresh UserInfo and reads the value stored under PREF_KEY_USER_INFO. It compares that value with the toString of the new object and, on a mismatch, sends one request to the update endpoint. The response handler calls the callback with false in three cases: a transport error in the second `a` method, a reply whose `i()` returns a null body, and a body whose code from ResponseParser.getErrorCode is not 200. A body with code 200 gives true. On true the callback stores the string. On false it does nothing, and the comment there says the next sync compares against the earlier value and tries again.

That next sync comes only from callers. The application class calls syncUserInfo, probably once at startup. So a request that fails because the phone is briefly offline when the app starts is not repeated in that session. A notify token or app version that changed at that moment reaches the server only after another launch, and if the first seconds after launch are often poorly connected, that could take several launches.

The callback reduces every failure to one boolean, which loses the one fact a retry needs. A transport error or an empty body says nothing about the data, and sending the same body again later may well succeed. A body with a code other than 200 means the server read the request and refused it. Sending the identical body again within a minute is unlikely to change that answer. It would only put load on the endpoint, and in that case the current "try again on the next sync" behaviour is the right one to keep. So the private callback needs a second flag, retryable. The handler sets it to true for the transport error and the null body, and to false for a non-200 code and for success. The interface is private and only this class implements it, so changing its signature touches nothing outside.

The retry is a fresh pass through the same logic, not a resend of the old request object. A private syncUserInfo(int attempt) holds what the public method does now. The public syncUserInfo() becomes a thin entry that cancels any waiting retry and then calls it with attempt 0. Each retry builds a new UserInfo and compares it against the stored value again. This matters in two ways. If the details changed while the retry was waiting, the retry sends the newer details instead of stale ones. If another sync already succeeded and stored the same string, the comparison finds no mismatch and nothing is sent. Resending the captured body from the failed attempt would lose both properties.

Timing uses a Handler on the main Looper from android.os, which is part of the platform the file already builds against through android.text. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, with a base of 30 * 1000L, and a retry is scheduled only while attempt is below MAX_RETRY_COUNT, which is 3. A failed first request at attempt 0 is retried after 30 seconds as attempt 1. If that fails it is retried after 60 seconds as attempt 2, and then after 120 seconds as attempt 3. If attempt 3 also fails, 3 is not below 3 and the chain stops. That is four requests at most, spread over about three and a half minutes. After the chain ends, the old rule applies again: the stored value is unchanged, so the next outside sync still sees a mismatch and tries once more.

I create the Handler lazily inside scheduleRetry and not in a static initializer. Class loading then never touches the Looper, and the path that merely calls syncUserInfo, as the unit test does, builds no Handler until a failure actually occurs. Binding it to Looper.getMainLooper() means it works whichever thread the network callback arrives on, which I still have to check for this request library.

Only one waiting retry should exist. scheduleRetry therefore removes any Runnable still held in pendingRetry before posting a new one, and the public entry point cancels it outright. Suppose the app calls syncUserInfo again while a 60-second retry is waiting. The waiting retry goes away and a fresh chain starts at attempt 0 with current data, so two timers never end up sending the same update. The Runnable clears pendingRetry when it runs, but only if the field still points to itself, so a newer Runnable posted in the meantime is not forgotten. Both static helpers are synchronized on the class, and the Runnable takes the same lock, because the network callback and the app's own call may be on different threads.

One overlap remains on purpose. If a request from an earlier chain is still in flight when the public method is called, that request can still fail later and schedule its own retry. Cancelling the Runnable cannot reach a request that has already been sent. The harm is bounded, though. The later retry compares against the stored value first, so once either chain succeeds the other sends nothing more. Tracking in-flight requests to close this gap would be a different feature from the retry itself.

While restructuring the method I also take the string once. Today toString is called for the comparison and again in the success callback, possibly many seconds later. If anything that string reads has moved in between, the stored value describes details that were never sent, and the next comparison would wrongly report no change. Holding the string in a final local, userInfoString, makes the stored value exactly the one that was compared and sent.

Nothing a caller sees changes in shape. syncUserInfo() keeps its name, is still public static void, and still returns at once. The body built by buildRequestBody, the endpoint path, the preference key and the stored format (the plain toString) all stay as they are, so nothing on the server or in saved data depends on anything new. When baseUrl is empty, createRequest still returns null and the callback never fires, so no retry is scheduled either. I extend the comment there to say so. The header comment gains a sentence about which failures are retried. The comment in the callback now names the scheduled retry as well as the next sync.

Two examples show the difference. First, the stored string differs from the current one, and the first request fails with a transport error. Today the callback gets false, nothing is stored and nothing more happens in this session. Afterwards the callback gets false with retryable true at attempt 0, a retry is posted 30 seconds out, and if the connection is back by then the retry sends the current details and stores their string.

Second, the server answers with a body whose code is, say, 500. Today that gives false and nothing more. Afterwards it gives false with retryable false, no retry is posted, and the behaviour is the same as today. A success in either version stores the string. The difference is that the stored string is now the captured one rather than a second toString call.

A test should pin several things. A transport failure posts exactly one delayed retry of 30 seconds at attempt 0. The delays double up to the third retry and stop after it. A non-200 body posts no retry. Calling syncUserInfo() while a retry waits removes that retry. A retry that runs after the stored value already matches sends no request. Success stores the same string that was compared. With a scheduler that can be advanced by hand, each of these can be checked without waiting real time.

@@ -3,10 +3,14 @@
  * differ from the value kept under PREF_KEY_USER_INFO. syncUserInfo is the one entry point,
  * because the constructor and the callback type are private. It builds a fresh UserInfo, compares
  * its toString with that value and sends the request only on a mismatch. The response handler
- * reports true only for a reply that has a body and a code of 200.
+ * reports true only for a reply that has a body and a code of 200. A failure that brought no
+ * usable reply is retried a few times with growing delays; a reply with another code is not
+ * retried, because sending the same details again would get the same answer.
  */
 package com.nortara.tarotcard.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortara.tarotcard.UserInfo;
@@ -20,8 +24,16 @@
 
     private final static String logTag = "q";
 
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     private interface UserInfoCallback {
-        void onResult(boolean success);
+        // retryable is true only when the failure says nothing about the data itself, such as a
+        // transport error or a reply without a body.
+        void onResult(boolean success, boolean retryable);
     }
 
     private UserInfo deviceInfo;
@@ -35,7 +47,7 @@
     @Override
     protected com.ihs.commons.b.c createRequest() {
         // Returning null means no request is built and the callback never fires, so syncUserInfo
-        // makes no call with PREF_KEY_USER_INFO.
+        // makes no call with PREF_KEY_USER_INFO and schedules no retry.
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
@@ -48,22 +60,25 @@
             public void a(com.ihs.commons.b.a_2 response) {
                 JSONObject body = response.i();
                 if (body == null) {
-                    callback.onResult(false);
+                    // No usable reply, so the same details may well go through later.
+                    callback.onResult(false, true);
                     return;
                 }
 
                 int errorCode = ResponseParser.getErrorCode(body);
                 if (errorCode != 200) {
-                    callback.onResult(false);
+                    // The server answered and refused; sending the same body again soon will not
+                    // change that.
+                    callback.onResult(false, false);
                     return;
                 }
 
-                callback.onResult(true);
+                callback.onResult(true, false);
             }
 
             @Override
             public void a(com.ihs.commons.b.a_2 response, com.ihs.commons.f.d error) {
-                callback.onResult(false);
+                callback.onResult(false, true);
             }
         });
         return request;
@@ -107,23 +122,66 @@
     }
 
     public static void syncUserInfo() {
+        // A sync started from outside replaces any retry still waiting, so only one chain of
+        // attempts is scheduled at a time.
+        cancelPendingRetry();
+        syncUserInfo(0);
+    }
+
+    private static void syncUserInfo(final int attempt) {
         final UserInfo userInfo = new UserInfo();
+        // The string is taken once, so the value kept after success is exactly the one that was
+        // compared and sent.
+        final String userInfoString = userInfo.toString();
         String lastSavedUserInfoString = com.ihs.commons.f.i.a().a("PREF_KEY_USER_INFO", "");
         // Only a changed toString triggers a network call, so repeated syncs with identical
-        // details send nothing.
-        if (!TextUtils.equals(lastSavedUserInfoString, userInfo.toString())) {
+        // details send nothing. A retry goes through the same check with fresh details.
+        if (!TextUtils.equals(lastSavedUserInfoString, userInfoString)) {
             new UserInfoUpdateRequest(userInfo, new UserInfoCallback() {
                 @Override
-                public void onResult(boolean success) {
+                public void onResult(boolean success, boolean retryable) {
                     // The new string is passed with the key only after a successful update. After
-                    // a failure nothing is passed, so the next sync compares against the earlier
-                    // value and tries again.
+                    // a failure nothing is passed, so a scheduled retry or the next sync compares
+                    // against the earlier value and tries again.
                     if (success) {
-                        com.ihs.commons.f.i.a().c("PREF_KEY_USER_INFO", userInfo.toString());
+                        com.ihs.commons.f.i.a().c("PREF_KEY_USER_INFO", userInfoString);
+                        return;
+                    }
+                    if (retryable && attempt < MAX_RETRY_COUNT) {
+                        scheduleRetry(attempt);
                     }
                 }
             }).execute();
         }
     }
 
+    private static synchronized void scheduleRetry(final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserInfoUpdateRequest.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                syncUserInfo(attempt + 1);
+            }
+        };
+        // 30 seconds after the first failure, then twice as long after each further one.
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 }
